ListDialog carries more state and scaffolding than it needs, which makes it hard to see what it actually depends on. It keeps the activity, the adapter and the car list as fields even though they are only used while the view is built. The car list starts as an empty list that is immediately thrown away. The inflater lookup has a null check that only defers a crash. Two lifecycle overrides do nothing but call super. The dialog should read as a simple picker. How it looks and behaves, including dismiss-then-notify on a pick, should stay the same.

The constructor takes an Activity and a list of ChooseCar. It stores both in fields (mContext and carList) and looks up a LayoutInflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE. If that inflater is non-null, it inflates R.layout.dialog_list. It then calls initView(customView) and finally setView. initView builds a ListDialogAdapter into the field mAdapter, wires the RecyclerView with a divider decoration, adapter and layout manager, pushes carList into the adapter, and attaches a click listener to the cancel button that calls dismiss().

Several pieces of this exist only to move values from the constructor into initView. mContext, mAdapter and carList are read nowhere except initView, which runs once from the constructor. The carList field is even declared with an initializer of new ArrayList<>(), and the constructor overwrites it straight away with the caller's list. The existing comment has to explain that replacement, which shows the initializer is pure noise. The only reason for these fields is that initView takes nothing but the view.

The null check around the inflater is also misleading. When layoutInflater is null, customView stays null, and initView then calls view.findViewById on it, which throws a NullPointerException. The guard does not make the dialog tolerate a missing inflater. It just moves the failure one method further down. LayoutInflater.from(context) does the same service lookup in a single call, and an Activity always provides an inflater. So the two-step lookup, the cast and the conditional can all collapse into one line.

The onSaveInstanceState and onRestoreInstanceState overrides only delegate to super. They add nothing to the dialog's behaviour, and the Bundle import is there only for them. With them gone, the inherited Dialog implementations run exactly as they do now.

My plan is to pass what initView needs as parameters: the activity, the inflated view and the car list. The adapter becomes a local variable inside it. The three fields go away, and only mOnCarChosenListener stays as a field, because it is set after construction through setOnCarChosenListener and read later in onCarClick. With the Context.LAYOUT_INFLATER_SERVICE lookup gone, the android.content.Context import is unused, and so is java.util.ArrayList. The Bundle import goes with the overrides.

The code suggests another way: keep the fields and only delete the initializer. That would leave the class looking as if it needed the activity and the adapter beyond construction, which it does not. A second alternative is Dialog.getContext() instead of passing the activity. But that returns the dialog's themed context wrapper, not the Activity, while ListDialogAdapter is built around a WeakReference to the activity. Its constructor probably expects an Activity specifically. Passing the constructor's Activity parameter keeps exactly the object the adapter gets today, so the comment about the adapter holding the activity only through a weak reference stays true.

The divider decoration and the LinearLayoutManager both received mContext, which is the same Activity instance, so handing them the activity parameter changes nothing. The order of calls in initView stays as it is: decoration, setAdapter, setLayoutManager, then setData. The comment that the custom view is wired up before setView still holds, because the constructor still calls initView before setView. The comment about replacing the empty list becomes false once there is no field, so it goes.

Callers keep working unchanged. The fragment that uses the dialog constructs it with getActivity() and its own mChooseCarList, then calls setOnCarChosenListener with an anonymous onCarChosenListener. The constructor signature, the listener interface and setOnCarChosenListener keep their names and shapes. The public methods that disappear are the two instance-state overrides, and Dialog still provides both, so anyone calling them gets the inherited behaviour as before.

Take a caller that passes a list of two cars. Today carList first holds an empty ArrayList and is then set to that two-element list, and mAdapter.setData receives the same instance. The RecyclerView shows two rows. Afterwards, the two-element list goes straight from the constructor argument into initView and on to adapter.setData. It is the same instance, so there are still two rows, and any later mutation the fragment makes to mChooseCarList is still seen by the adapter in the same way. With an empty list, both versions hand that empty instance to the adapter and show no rows, with only the cancel button useful.

One edge case changes in form but not in outcome. If an activity somehow yielded no inflater, the present code fails with a NullPointerException inside initView, while LayoutInflater.from fails immediately with its own error. Either way the dialog cannot be built, and this cannot happen with a real Activity. A null car list behaves as before: it reaches setData in both versions, and whatever the adapter does with it is unchanged.

Clicking behaviour stays as it is. onCarClick still dismisses first and then notifies mOnCarChosenListener when one is set. The cancel button still calls dismiss(). setCancelable(false) still keeps back presses and outside touches from closing the dialog. The OnClickListener stays an anonymous class to match the file's style.

A test should build the dialog with a real activity and a list of two ChooseCar entries. It should check that the RecyclerView inside has an adapter reporting two items, that the cancel button dismisses the dialog, and that a car click dismisses before the registered listener receives the clicked car. A second case with no listener should confirm that a pick just closes the dialog. Running the same checks before and after the refactor should give identical results.

@@ -2,8 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,7 +14,6 @@
 import com.zalnezo.esar.utils.decoration.VerticalColorItemDecoration;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,57 +21,34 @@
  */
 public class ListDialog extends AlertDialog implements ListDialogAdapter.onCarClickListener {
 
-    private Activity mContext;
-    private ListDialogAdapter mAdapter;
-
-    private List<ChooseCar> carList = new ArrayList<>();
     private onCarChosenListener mOnCarChosenListener;
 
     public ListDialog(Activity context, List<ChooseCar> carList) {
         super(context);
         setCancelable(false);
 
-        mContext = context;
-        // Replaces the initial empty list with the caller's list. The adapter receives this same
-        // instance.
-        this.carList = carList;
+        View customView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
 
-        LayoutInflater layoutInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View customView = null;
-        if (layoutInflater != null)
-            customView = layoutInflater.inflate(R.layout.dialog_list, null);
-
-        // The custom view is wired up before setView hands it to the AlertDialog.
-        initView(customView);
+        // The custom view is wired up before setView hands it to the AlertDialog. The adapter
+        // receives the caller's list instance as is.
+        initView(context, customView, carList);
 
         setView(customView);
     }
 
-    @Override
-    public Bundle onSaveInstanceState() {
-        return super.onSaveInstanceState();
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    private void initView(View view) {
+    private void initView(Activity activity, View view, List<ChooseCar> carList) {
         // The adapter holds the activity only through a weak reference.
-        mAdapter = new ListDialogAdapter(new WeakReference<>(mContext));
-        mAdapter.setOnCarClickListener(this);
+        ListDialogAdapter adapter = new ListDialogAdapter(new WeakReference<>(activity));
+        adapter.setOnCarClickListener(this);
 
         RecyclerView recyclerView = view.findViewById(R.id.dialog_list_recycler_view);
 
         // Add item divider
-        recyclerView.addItemDecoration(new VerticalColorItemDecoration(mContext, R.dimen.divider_very_tiny, R.color.divider));
+        recyclerView.addItemDecoration(new VerticalColorItemDecoration(activity, R.dimen.divider_very_tiny, R.color.divider));
 
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter.setData(carList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.setData(carList);
 
         view.findViewById(R.id.dialog_list_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
